The control flow in the download list is harder to read than the work it does. Most of the download function sits inside an else branch whose if branch has already returned. Finding a finished task by its download id goes through a nested loop that removes an entry from the map it is iterating and returns from the middle. The remaining functions show smaller versions of the same clutter. Please make these paths read straight down. Results, listener notifications, locking and log messages must stay exactly as they are, because callers depend on them.

The part of `download` that does the real work is the part that is hardest to follow. When `task` is not null, the function adds the listener and returns true. Everything after that, meaning the check for an existing output file, the creation of the directory, the enqueue call and the storing of the new task, lives in the `else` branch. Since the `if` branch always returns, that `else` separates nothing. It only adds a level of indentation to about thirty lines.

The cost shows most clearly around the enqueue call. The `try` expression assigns `downloadId`, its `catch` returns false, and the whole construct already sits one level deeper than it needs to. A reader who reaches the closing brace has to look a long way up to learn which condition it belongs to. If the joining case ends with its own closing brace, the rest of the function becomes a plain sequence: refuse an existing file, prepare the directory, enqueue, store the task, return true.

The lookup in `remove` has a different problem. When `originalUri` is null, it walks `downloadMap` with `forEach`, copies the key and the id into locals, compares the id with `downloadId`, and calls `downloadMap.remove(url)` inside the loop with a non-local return. Changing a `HashMap`-style map during iteration normally leads to a `ConcurrentModificationException`. The present code escapes that only because the return leaves the loop before the iterator advances again. It is correct, but each reader has to work that out, and a later change that puts any step after the removal could break it.

I want finding and removing to be two separate steps. `find` over `downloadMap.entries` yields the first entry whose task has the wanted id, and its key goes to `downloadMap.remove`. By then the iteration is over, so the removal needs no special argument. With no match, `find` gives null, the key is null, and the function returns null, which is what the trailing `return null` does today.

Both steps have to stay inside one `synchronized(downloadMap)` block. If the search held the lock and the removal came after it, another thread could remove the entry and store a new task under the same URL in between, and `remove` would then take out the wrong task. The present loop rules that out because its removal happens under the lock, so I keep that property and state it in the comment. The lock is reentrant, so calling the synchronized map's own `remove` while holding it is fine, just as it is today.

Take a map with key "a" for a task with id 41 and key "b" for a task with id 42. `remove(null, 42)` today iterates until it meets the entry for "b", removes it and returns its task, leaving only "a". With the new lines, `find` returns the entry for "b", its key is "b", and the removal returns the same task and leaves the same map. `remove(null, 99)` returns null and leaves both entries in place either way. `remove("a", 42)` takes the key path in both versions and returns the task with id 41, because the id plays no part when a URL is given.

I considered a `ConcurrentHashMap`, which would allow iteration without an explicit lock. That goes beyond a readability change. `removeListener` currently holds the map's lock while it calls into each task, so two concurrent calls to it cannot touch the same task at once. Whether a task's own listener collection is safe without that protection would still have to be checked. Keeping the synchronized map and its explicit locks avoids the question.

`removeListener` only needs the tasks, yet it iterates over entries and reads `entry.value`. Iterating over `downloadMap.values` says what is meant. The `values` view of a synchronized map has the same requirement as the entries, namely that the caller holds the map's lock during iteration. The existing `synchronized` block locks the map itself, which is the right monitor for the view too, so the comment above the block remains true.

In `cancel`, the null case is handled by wrapping the body in `?.let`, and the task is then called `it` in both the cancel call and the log line. A guard with `?: return` and a named `task` fits the shape I am giving the rest of the class. For a URL with no stored task, both forms do nothing: no call to the download manager and no log line. For a stored task with id 42, both pass 42 to `downloadManager.cancel` and log the URL, the id and the returned count.

The directory step checks `exists()` before calling `mkdirs()`. `File.mkdirs` already makes that check and returns false when the path exists, and the present code ignores the result anyway. A plain safe call on `parentFile` therefore has the same effect in each case: no parent means nothing happens, an existing parent is left alone, and a missing one is created. A failure to create it remains silent at this point, as it is now, and I am not changing that.

The order of steps in `download` has to survive the flattening. The existing-file check must still come before the directory is created and before anything is enqueued. An exception from enqueue must still lead to a `WRONG_REQUEST` callback and false, with no task stored. For a request whose output file already exists, the listener gets `FILE_ALREADY_EXISTS` with a null URI and the function returns false, before and after. `GifDetailPresenter` branches on the boolean that `download` returns, so those return values matter beyond this class.

Two threads asking for the same new URL at the same moment could probably both reach the enqueue call, because the new task is stored only after enqueue returns. Flattening the function neither causes nor cures that. Closing the gap would mean holding a lock across a call into the download manager, which is a change of behaviour that deserves its own discussion, so I leave it alone.

Since no result should change, tests should pin down the paths I am reshaping. The most useful case stores two downloads, completes one with a null original URI and its download id, and checks that only that download's listener is notified and that the other can still be cancelled. A completion with an unknown id should notify nobody. Further cases should cover a second request for a stored URL returning true without another enqueue, an existing output file, a throwing enqueue, and a missing output directory. `DownloadRulesTest` already builds a `DownloadList` from a manager, so it is the natural place for them.

@@ -46,7 +46,7 @@
     fun removeListener(listener: DownloadListener) {
         // Iterating a synchronizedMap is only thread-safe while holding its lock.
         synchronized(downloadMap) {
-            downloadMap.forEach { entry -> entry.value.removeListener(listener) }
+            downloadMap.values.forEach { it.removeListener(listener) }
         }
     }
 
@@ -56,10 +56,9 @@
     fun cancel(url: String) {
         // Only the backend download is cancelled here; the task stays in the map until the
         // completion callback removes it.
-        downloadMap[url]?.let {
-            val count = downloadManager.cancel(it.downloadId)
-            Timber.d("cancel: url=%s, id=%d, count=%d", url, it.downloadId, count)
-        }
+        val task = downloadMap[url] ?: return
+        val count = downloadManager.cancel(task.downloadId)
+        Timber.d("cancel: url=%s, id=%d, count=%d", url, task.downloadId, count)
     }
 
     /**
@@ -75,58 +74,49 @@
         if (task != null) {
             task.addListener(listener)
             return true
-        } else {
-            // An existing output file yields FILE_ALREADY_EXISTS and false; nothing is enqueued or
-            // stored.
-            if (request.outputFile.exists()) {
-                listener.onDownloadCompleted(request, null, DownloadStatus.FILE_ALREADY_EXISTS)
-                return false
-            }
+        }
 
-            request.outputFile.parentFile?.let { outputDir ->
-                if (!outputDir.exists()) {
-                    outputDir.mkdirs()
-                }
-            }
+        // An existing output file yields FILE_ALREADY_EXISTS and false; nothing is enqueued or
+        // stored.
+        if (request.outputFile.exists()) {
+            listener.onDownloadCompleted(request, null, DownloadStatus.FILE_ALREADY_EXISTS)
+            return false
+        }
 
-            // Any exception from enqueue is reported as WRONG_REQUEST, returns false and records
-            // no task.
-            val downloadId = try {
-                downloadManager.enqueue(
-                    url = request.url,
-                    destinationUri = Uri.fromFile(request.outputFile),
-                )
-            } catch (e: Exception) {
-                Timber.w(e)
-                listener.onDownloadCompleted(request, null, DownloadStatus.WRONG_REQUEST)
-                return false
-            }
+        // mkdirs() does nothing when the directory already exists.
+        request.outputFile.parentFile?.mkdirs()
 
-            Timber.d("download: downloadId=%d", downloadId)
+        // Any exception from enqueue is reported as WRONG_REQUEST, returns false and records
+        // no task.
+        val downloadId = try {
+            downloadManager.enqueue(
+                url = request.url,
+                destinationUri = Uri.fromFile(request.outputFile),
+            )
+        } catch (e: Exception) {
+            Timber.w(e)
+            listener.onDownloadCompleted(request, null, DownloadStatus.WRONG_REQUEST)
+            return false
+        }
 
-            val newTask = DownloadTask(request = request, downloadId = downloadId)
-            newTask.addListener(listener)
-            downloadMap[request.url] = newTask
-            return true
-        }
+        Timber.d("download: downloadId=%d", downloadId)
+
+        val newTask = DownloadTask(request = request, downloadId = downloadId)
+        newTask.addListener(listener)
+        downloadMap[request.url] = newTask
+        return true
     }
 
     private fun remove(originalUri: String?, downloadId: Long): DownloadTask? {
-        // With the original URL the task is removed by key; otherwise the map is scanned under its
-        // lock for a matching download id, as with NOT_FOUND completions.
+        // With the original URL the task is removed by key; otherwise the map is searched for a
+        // matching download id, as with NOT_FOUND completions. The search and the removal share
+        // one lock, so no other thread can replace the task in between.
         if (originalUri != null) {
             return downloadMap.remove(originalUri)
-        } else {
-            synchronized(downloadMap) {
-                downloadMap.forEach { entry ->
-                    val url = entry.key
-                    val id = entry.value.downloadId
-                    if (downloadId == id) {
-                        return downloadMap.remove(url)
-                    }
-                }
-            }
         }
-        return null
+        return synchronized(downloadMap) {
+            val url = downloadMap.entries.find { it.value.downloadId == downloadId }?.key
+            url?.let { downloadMap.remove(it) }
+        }
     }
 }
